When the stored auth state is authorized, a request gets its access token before it is sent, and whatever the server answers goes straight back to the caller. If the token stops being valid while the request is on its way, the caller sees a 401, although a usable token could be had by then. Such a request should be repeated once with the current token, and only if that token differs from the rejected one and the request body can be sent again. In every other case the caller should still get the server's original 401.

The interceptor deals with token expiry only before the request leaves. In the authorized branch it takes the mutex, calls refreshVgOauthAccessTokenIfNeeded, reads interactor.authState.accessToken, adds the Authorization header and returns chain.proceed(newRequest) directly. Nothing looks at the response code, so the answer to "is this token still good" is fixed at the moment the header is built.

That leaves a gap between the check and the moment the server validates the token. An application interceptor runs before OkHttp has picked a connection, so DNS, connecting or a slow upload can all fall into this gap. Another request may also refresh the token meanwhile, and some servers then reject the older one. In both cases the caller receives a 401 that a second look at the auth state would resolve.

Take a request that goes out with token "A1", which expires before the server reads it. Today the header is "Bearer A1", the server answers 401, and the caller gets that 401. With the change, the 401 triggers a second lookup. If that lookup yields "A2", the first response is closed, the same request goes out with "Bearer A2", and the caller gets the result of that second attempt, for example a 200.

Now take a 401 that has nothing to do with expiry, such as an account lacking a permission. The lookup returns "A1" again, because no refresh was needed. The tokens are equal, so the original 401 is returned after a single send, exactly as today. This comparison keeps the feature from doubling traffic for rejections that a repeat cannot cure. It also sets a limit: a token that was revoked early but still looks valid locally is not replaced. Forcing a refresh would need something from the interactor beyond the "if needed" call used here, so I leave that out.

OkHttp's Authenticator is the obvious alternative, since it exists for 401 handling. It would have to be registered where the client is built, and it would need its own route to the interactor and its mutex. The interceptor already has both, and it knows which token it just sent, which is the one fact the decision depends on. Keeping the retry here also means that HttpModule_ProvidesHttpClientFactory, which constructs the interceptor from a context and useTest, needs no change. Calling chain.proceed twice is allowed only for application interceptors, but the existing early return of a local 500 without proceeding already relies on the same thing.

The token lookup is now needed twice, so it moves into a private obtainAccessToken with the same runBlocking, mutex and refresh call. Going through the mutex again matters: if several requests get a 401 together, they queue up, and those that come after the first refresh should simply find the new token. The header construction moves into a small withAccessToken extension on Request, and both attempts start from the original chain.request(). Since the code uses addHeader, building the second request from the first one would leave two Authorization headers on it.

Not every body can be written twice. OkHttp marks such bodies through isOneShot and isDuplex, and for those the 401 is returned without a second lookup. A request without a body, or with an ordinary one, is repeatable. Repeating a POST after a 401 is reasonable, because the server has refused the request rather than acted on it.

The first response needs care. OkHttp requires it to be closed before the chain proceeds again, but it must stay open when it is what the caller receives. So, unless the second lookup throws, it is closed only once a different, non-empty token is in hand. If the second lookup reports a failed refresh, the caller gets the real 401 and not the local 500, because here the server did answer. If the lookup throws, for instance because the thread is interrupted, the response is closed and the exception propagates, as it already does from the first lookup. There is no loop: a 401 on the second attempt goes back to the caller.

Tests should use a mock server and a controllable interactor. The main case is a 401 followed by a 200 with the token changing in between: two requests arrive, and the second carries exactly one Authorization header with the new token. Further cases are an unchanged token, a failed second refresh and a one-shot body, each giving one request and a readable 401 body. A last case has the server answer 401 twice and checks that no third request is made.

@@ -1,12 +1,14 @@
 /*
  * Adds a Bearer access token to outgoing OkHttp requests when the stored auth state is authorized,
- * refreshing the token first if needed through the shared VgOauthAccessTokenInteractor. In any
- * other state, requests pass through unchanged.
+ * refreshing the token first if needed through the shared VgOauthAccessTokenInteractor. A request
+ * answered with 401 is repeated once if a different token is available by then. In any other
+ * state, requests pass through unchanged.
  */
 package velrato.android.vg_oauth.domain.networking
 
 import android.content.Context
 import java.lang.ref.WeakReference
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -23,17 +25,7 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         if (interactor.statePrefs.authState.isAuthorized) {
-            // runBlocking bridges the suspend refresh into OkHttp's synchronous interceptor and
-            // blocks the calling thread, while the mutex lets only one refresh run at a time.
-            val accessToken = runBlocking(Dispatchers.IO) {
-                interactor.mutex.withLock {
-                    if (interactor.refreshVgOauthAccessTokenIfNeeded()) {
-                        interactor.authState.accessToken
-                    } else {
-                        null
-                    }
-                }
-            }
+            val accessToken = obtainAccessToken()
             // A failed refresh or an empty token returns a locally built 500 response, so the
             // request is never sent.
             if (accessToken.isNullOrEmpty()) {
@@ -47,15 +39,48 @@
             }
 
             val request: Request = chain.request()
-            val newRequest = request.newBuilder()
-                .addHeader("Authorization", "Bearer $accessToken")
-                .build()
+            val response = chain.proceed(request.withAccessToken(accessToken))
+            val body = request.body
+            val isRepeatable = body == null || !(body.isOneShot() || body.isDuplex())
+            if (response.code != HTTP_UNAUTHORIZED || !isRepeatable) {
+                return response
+            }
 
-            return chain.proceed(newRequest)
+            // The token may have expired or been replaced while the request was under way.
+            val currentToken = try {
+                obtainAccessToken()
+            } catch (e: Exception) {
+                response.close()
+                throw e
+            }
+            // Without a different token a repeat cannot succeed, so the caller gets the 401.
+            if (currentToken.isNullOrEmpty() || currentToken == accessToken) {
+                return response
+            }
+
+            // OkHttp requires the first response to be closed before proceeding again.
+            response.close()
+            return chain.proceed(request.withAccessToken(currentToken))
         }
 
         return chain.proceed(chain.request())
     }
+
+    // runBlocking bridges the suspend refresh into OkHttp's synchronous interceptor and
+    // blocks the calling thread, while the mutex lets only one refresh run at a time.
+    private fun obtainAccessToken(): String? = runBlocking(Dispatchers.IO) {
+        interactor.mutex.withLock {
+            if (interactor.refreshVgOauthAccessTokenIfNeeded()) {
+                interactor.authState.accessToken
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun Request.withAccessToken(accessToken: String): Request = newBuilder()
+        .addHeader("Authorization", "Bearer $accessToken")
+        .build()
 
     companion object {
         private val interceptorRef: AtomicReference<WeakReference<VgOauthAccessTokenInterceptor>> =
